The trade list shows every record with only its date (yyyy.MM.dd) and a divider above the first row only. When many records fall on the same day, the list is a run of identical dates, and the time of day is not shown anywhere. Screens listing busy accounts need a way to group records by day. The first record of each day should show the date with its time, set apart by the divider and a small gap. Later records that day should show just the time. Screens that do not opt in must look exactly as they do now.

Today the binding of a row fills the title from log_name and the time text from create_time.time with the fixed pattern "yyyy.MM.dd". It then decides the divider purely from position == 0, and the spacing from that and mIsFromMoneyDetail. The first row gets iv_top_devider visible and a top margin of 10 px when mIsFromMoneyDetail is set. Every other row hides the divider and gets zero margins. Nothing about a row depends on the record before it, so a day with several records reads as the same date repeated, and the hour and minute of a record are never shown.

The need is to show the day as a section heading once and the time of day per record, without a new layout. The row already has what a section start needs: the top divider image and the content layout whose top margin the adapter already edits. So "starts a section" can replace "is position 0" as the condition for the divider and the gap. The time text's pattern can follow from whether the row starts a section.

I considered two other shapes and rejected both. A separate header view type would need a new layout resource and view-type handling in BaseRecyclerAdapter, which probably reserves its own types for header or footer rows. That reaches well beyond this file. Inserting placeholder UserMoney entries into mDatas as day headers would shift every position. The click listener reports the bound position to mItemClickListener, and callers probably index their own list with it, so that would quietly break them. Deriving the section state per row from the record before it keeps positions and data untouched.

The section test becomes a private isSectionStart(position). Position 0 is always a start, which keeps today's first-row divider. With grouping off, no other row is a start, so the old behaviour follows exactly. With grouping on, a row starts a section when its day key differs from the previous record's. The day key comes from DateTimeUtil.getFormatCurrentTime(create_time.time, "yyyyMMdd"). I use that rather than a Calendar because it is the same formatter, called the same way, that produces the displayed date. The grouping therefore cannot disagree with what the user reads, whatever time zone the formatter applies. It also makes no assumption about the exact type of create_time.time beyond what the current call already relies on.

A record whose create_time is null cannot be placed in a day. The getDayKey helper returns null for it, and isSectionStart then treats the row as its own section start. This matters for the previous record. Binding row n must not fail because row n-1 lacks a time, even though binding row n-1 itself already dereferences create_time.time and would fail there as it does today. I leave that existing behaviour of the current row alone.

The time text's pattern moves into getTimePattern(sectionStart). With grouping off it returns "yyyy.MM.dd", unchanged. With grouping on, a section start gets "yyyy.MM.dd HH:mm", so the day heading carries its own record's time too, and the following rows of that day get "HH:mm". I compute sectionStart once, before the time text, and reuse it for the divider block, so the two can never disagree within one bind.

For spacing, the existing 10 px becomes a constant, SECTION_TOP_MARGIN, used for both cases that need it. The first row keeps its rule: the margin only when mIsFromMoneyDetail, else 0. A later section start, which can only happen with grouping on, always gets SECTION_TOP_MARGIN so one day visibly separates from the day above. The branch condition becomes position != 0 || mIsFromMoneyDetail inside the section-start branch. The non-start branch still hides the divider and sets all four margins to zero, so the comment about recycled rows keeping stale margins stays true. I rewrite the comment above the block, which currently says only the first row shows the divider.

Grouping is opt-in through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current caller, from MoneyDetailAct, UsableBalanceAct, BankBalanceFragment and BankRecordListFragment, passes three arguments, so they all keep today's look. A screen can also toggle grouping later through setGroupByDay, with isGroupByDay to read it back.

Changing grouping affects every row's time text and the divider of each later section start, so the setter calls notifyDataSetChanged. That is probably available because BaseRecyclerAdapter hands out RecyclerView.ViewHolder instances and so is most likely a RecyclerView.Adapter. Setting the same value again returns early and rebinds nothing.

Take three records whose create_time formats as 2023.05.02 10:15, 2023.05.02 16:40 and 2023.05.03 09:00, with mIsFromMoneyDetail false. Under the present lines, or with grouping off under the new ones, the rows read "2023.05.02", "2023.05.02" and "2023.05.03". Only row 0 shows the divider, and all top margins are 0. With grouping on, row 0 reads "2023.05.02 10:15" with the divider and margin 0. Row 1 reads "16:40" with no divider and margin 0. Row 2 reads "2023.05.03 09:00" with the divider and a 10 px top margin. If mIsFromMoneyDetail were true, row 0 would also get the 10 px margin, as it does now.

A single-record list with grouping on gives one row showing "yyyy.MM.dd HH:mm" with the divider, and no lookup of a previous record because position 0 short-circuits. Grouping works on consecutive records. If a caller's list is not sorted by time, one day may appear as several sections. I state that in the class comment rather than sorting mDatas, which belongs to the caller and whose order the click positions depend on.

Because a row's look now depends on its predecessor, a caller that uses notifyItemInserted or notifyItemRemoved with grouping on would leave the following row stale. For example, it might keep a divider that no longer belongs there. The adapter cannot see those calls, so the class comment tells callers to also refresh the row after the change. The click listener, the amount formatting and its colours, and the catch that clears the count text are untouched.

A test should bind the three-record example both ways. It should assert the time texts, the divider visibility and the top margins listed above, and check that the three-argument constructor yields exactly the old output. It should also cover a previous record with a null create_time, which must make the next row a section start rather than throw.

@@ -4,6 +4,10 @@
  * onCreateItemHolderViewHolder wraps each item_trade_layout view in an ItemViewHolder, and
  * onBindContentViewHolder fills it by position. mIsFromMoneyDetail only changes the top spacing of
  * the first row.
+ * When grouping by day is switched on, consecutive records of the same calendar day form one
+ * section: the first row of each day shows the top divider and the date with its time, and the
+ * following rows of that day show only the time. Since a row's look depends on the record before
+ * it, callers that insert or remove single records must also refresh the row after the change.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -30,9 +34,41 @@
      */
     boolean mIsFromMoneyDetail;
 
+    /**
+     * Top margin in px given to the first row from money detail, and to every later day section
+     * when grouping by day.
+     */
+    private static final int SECTION_TOP_MARGIN = 10;
+
+    /**
+     * When true, rows are grouped into one section per calendar day of create_time.
+     */
+    boolean mGroupByDay;
+
     public TradeListAdapter(Context context, ArrayList<UserMoney> items, boolean fromMoneyDetail) {
+        this(context, items, fromMoneyDetail, false);
+    }
+
+    public TradeListAdapter(Context context, ArrayList<UserMoney> items, boolean fromMoneyDetail, boolean groupByDay) {
         super(context, items);
         mIsFromMoneyDetail = fromMoneyDetail;
+        mGroupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
+    }
+
+    /**
+     * Switches grouping by day on or off and rebinds every row, since each row's section state
+     * depends on the record before it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +87,10 @@
         UserMoney bean = mDatas.get(position);
 
         itemViewHolder.mTitleTextView.setText(bean.log_name );
-        // The yyyy.MM.dd pattern shows only the day of create_time, not the time.
-        itemViewHolder.mTimeTextView.setText(DateTimeUtil.getFormatCurrentTime(bean.create_time.time,"yyyy.MM.dd"));
+        boolean sectionStart = isSectionStart(position);
+        // Without grouping the yyyy.MM.dd pattern shows only the day of create_time. With grouping
+        // a section start shows the day and time, and the other rows of that day only the time.
+        itemViewHolder.mTimeTextView.setText(DateTimeUtil.getFormatCurrentTime(bean.create_time.time, getTimePattern(sectionStart)));
 
         // The row listener is attached only if a listener exists at bind time. It reports just the
         // position, with null view arguments and id 0.
@@ -70,13 +108,15 @@
         // The existing params of content_layout are edited in place, so both branches set all four
         // margins. Otherwise a recycled row would keep the first row's top margin.
         RelativeLayout.LayoutParams paramss = (RelativeLayout.LayoutParams) itemViewHolder.mFirstSectionLayout.getLayoutParams();
-        // Only the first row shows the top divider. Its top margin is 10 px (setMargins takes
-        // pixels) when mIsFromMoneyDetail is set, else 0.
-        if (position == 0) {
+        // The first row, and with grouping by day the first row of every day, shows the top
+        // divider. setMargins takes pixels: the first row gets SECTION_TOP_MARGIN when
+        // mIsFromMoneyDetail is set, else 0, and a later day section always gets
+        // SECTION_TOP_MARGIN to set it apart from the day above.
+        if (sectionStart) {
 
             itemViewHolder.mTopDevider.setVisibility(View.VISIBLE);
-            if (mIsFromMoneyDetail) {
-                paramss.setMargins(0,10,0,0);
+            if (position != 0 || mIsFromMoneyDetail) {
+                paramss.setMargins(0, SECTION_TOP_MARGIN, 0, 0);
             }else{
                 paramss.setMargins(0, 0, 0, 0);
             }
@@ -110,6 +150,45 @@
             itemViewHolder.mCntTextView.setText("");
         }
 
+    }
+
+    /**
+     * Tells whether the row at position starts a section and so shows the top divider. The first
+     * row always does. Without grouping by day no other row does; with it, a row does when its
+     * day differs from the day of the record before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!mGroupByDay) {
+            return false;
+        }
+        String day = getDayKey(mDatas.get(position));
+        String previousDay = getDayKey(mDatas.get(position - 1));
+        // A record without a create_time cannot be matched to a day, so it is kept apart.
+        if (day == null || previousDay == null) {
+            return true;
+        }
+        return !day.equals(previousDay);
+    }
+
+    /**
+     * Returns the calendar day of the record's create_time, formatted the same way as the shown
+     * date, or null when the record has no create_time.
+     */
+    private String getDayKey(UserMoney bean) {
+        if (bean == null || bean.create_time == null) {
+            return null;
+        }
+        return DateTimeUtil.getFormatCurrentTime(bean.create_time.time, "yyyyMMdd");
+    }
+
+    private String getTimePattern(boolean sectionStart) {
+        if (!mGroupByDay) {
+            return "yyyy.MM.dd";
+        }
+        return sectionStart ? "yyyy.MM.dd HH:mm" : "HH:mm";
     }
 
 
